The step that starts loading an order is hard to read. Casts sit inside the arguments of other calls, the same cast read of uiState is spelled out three times, locals are called str and str2, and the continuation type is written with its full package name everywhere. The order of reads, state updates and launches matters here, and that noise hides it. Please make the sequence readable at a glance. Behaviour must stay as it is: same ids to both loaders, same state updates in the same order, nothing started for an empty id, and construction unchanged for callers.

The method o does a short sequence: for a non-empty id it stores a new DeliveryConfirmUiState, launches ClientInfoLoader, reads the id again, stores a copy of the state with one value set to true, and launches OrderItemsLoader. That order is the whole point of the class, yet it is hard to see. Each launch nests the scope lookup and the loader construction in one call, and the first also buries a cast of uiState.getValue() inside the loader's arguments. The cast appears three times in full, and the names str and str2 do not say which id is which.

The same habit shows in k, where two argument casts, a call to m, a cast of its result and a call to o share a single expression. The type kotlin.coroutines.Continuation is also written out in the constructor, in k and in m. If I only split k into locals, the continuation local would carry that long name twice on one line, so importing the type belongs to the same cleanup. The constructor still takes the same type, so the navigation code that calls new OrderLoadEffect(orderViewModel, orderId, null) compiles and behaves as before.

For the state reads I want one small private method that does the cast and returns the current value. The tempting alternative is a single local holding the state, reused everywhere, but that would be wrong. The first loader is launched between the first read and the second, and depending on the dispatcher it may already have changed the state by the time the launch call returns. A state captured before that launch could then overwrite the loader's update when the copy is stored. Calling currentState() at each point keeps three separate reads at the same moments in the sequence.

The second and third reads are next to each other, so folding them into one looks harmless. I still leave them apart: something on another thread could update the state between them, and the copy should start from the latest value just as it does today. The scope is different. It belongs to the view model and the view model does not change during the method, so fetching it once after the reset and passing it to both launches gives the loaders the same scope. In k I keep the cast of obj2 ahead of the cast of obj, so a wrong argument still fails on the same cast first.

Take orderId as "A17". Today the state is reset with "A17", the cast read yields "A17" for ClientInfoLoader, and str2 is "A17" unless the first loader has replaced the id by then; the copy is stored and OrderItemsLoader gets str2. With the new lines storedId is "A17", itemsId is read after the first launch and follows the same rule, and the copy is again built from a fresh read. With orderId as "" the length is 0 in both forms, so no state is stored, no loader starts, and F_2.a is returned.

I leave the numbers 8190, 8175 and 3 alone. They probably select which arguments take default values, but naming them properly means checking the signatures of DeliveryConfirmUiState and y_2.q first, and a misleading name would be worse than a bare number. I only break the long copy call over several lines, with every argument in its present position. Dropping the local str is safe because orderId is a final field, so each use of it gives the same string.

A test worth having would pin the sequence and not the wording. With a non-empty id it should check that the reset comes first, that the update with the true value comes after the first launch and before the second, and that a state change made by the first loader as it starts survives into the copied state. With an empty id it should check that the state is untouched and nothing is launched. The comment on the second id read needs rewording, since it should say why the read happens after the first launch as well as before the update.

@@ -8,6 +8,7 @@
 
 import A4.F_2;
 
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import Z4.y_2;
 
@@ -22,7 +23,7 @@
     public final OrderViewModel repository;
     public final String orderId;
 
-    public OrderLoadEffect(OrderViewModel orderViewModel, String str, kotlin.coroutines.Continuation continuation) {
+    public OrderLoadEffect(OrderViewModel orderViewModel, String str, Continuation continuation) {
         super(2, continuation);
         this.repository = orderViewModel;
         this.orderId = str;
@@ -30,11 +31,14 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        return ((OrderLoadEffect) m((kotlin.coroutines.Continuation) obj2, (CoroutineScope) obj)).o(F_2.a);
+        Continuation continuation = (Continuation) obj2;
+        CoroutineScope scope = (CoroutineScope) obj;
+        OrderLoadEffect step = (OrderLoadEffect) m(continuation, scope);
+        return step.o(F_2.a);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object obj) {
+    public final Continuation m(Continuation continuation, Object obj) {
         return new OrderLoadEffect(this.repository, this.orderId, continuation);
     }
 
@@ -42,20 +46,28 @@
     public final Object o(Object obj) {
         A4.a_2.e(obj);
         OrderViewModel orderViewModel = repository;
-        String str = orderId;
         // An empty id leaves the state untouched and starts no loader.
-        if (str.length() != 0) {
-            orderViewModel.state.i(null, new DeliveryConfirmUiState(str, 8190));
+        if (orderId.length() != 0) {
+            orderViewModel.state.i(null, new DeliveryConfirmUiState(orderId, 8190));
+            CoroutineScope scope = ViewModelKt.getViewModelScope(orderViewModel);
             // The id is read back from uiState, so ClientInfoLoader gets the id just stored.
-            y_2.q(ViewModelKt.getViewModelScope(orderViewModel), null, null, new ClientInfoLoader(orderViewModel, ((DeliveryConfirmUiState) orderViewModel.uiState.getValue()).orderId, null), 3);
-            // Captured before the next state update, so OrderItemsLoader receives the same id
-            // read.
-            String str2 = ((DeliveryConfirmUiState) orderViewModel.uiState.getValue()).orderId;
+            String storedId = currentState().orderId;
+            y_2.q(scope, null, null, new ClientInfoLoader(orderViewModel, storedId, null), 3);
+            // Read again after the first launch, which may have changed the state, and before the
+            // next update, so OrderItemsLoader receives the id as it stands between the two.
+            String itemsId = currentState().orderId;
             // This update falls between the two launches, after the first loader has started and
             // before the second.
-            orderViewModel.state.i(null, DeliveryConfirmUiState.copy((DeliveryConfirmUiState) orderViewModel.uiState.getValue(), null, null, null, true, null, null, null, null, false, false, null, false, 8175));
-            y_2.q(ViewModelKt.getViewModelScope(orderViewModel), null, null, new OrderItemsLoader(orderViewModel, str2, null), 3);
+            orderViewModel.state.i(null, DeliveryConfirmUiState.copy(
+                    currentState(), null, null, null, true,
+                    null, null, null, null, false, false, null, false, 8175));
+            y_2.q(scope, null, null, new OrderItemsLoader(orderViewModel, itemsId, null), 3);
         }
         return F_2.a;
     }
+
+    // Reads uiState afresh on every call; the loaders may change it between two calls.
+    private DeliveryConfirmUiState currentState() {
+        return (DeliveryConfirmUiState) repository.uiState.getValue();
+    }
 }
